Switching accounts quickly, or logging out while a login is still settling, can leave IM on the wrong account. Each change of the current user starts its own IM logout-then-login in the background, and logout starts another logout, all unordered. An older login can finish last, so IM ends up as a previous user, or still logged in after the user logged out. IM must always end up as the last current user, or as nobody after logout, however quickly the changes follow each other. A failed IM step must not block the changes after it.

The class promises that the current user is also the one logged in to IM, and `setUser` tries to keep that promise. Every time it runs, it starts a fresh chain: `IMHelper.getInstance().logout()`, errors turned into `true`, then `flatMap` into `login(getChatUserId(user.getUser_id()), user.getToken())`, subscribed with a `SimpleObserver`. `logout()` does the same with a bare `IMHelper.getInstance().logout()`. None of these chains knows about the others. They are probably network calls to the IM service that complete asynchronously, so their order is not guaranteed.

Two cases follow. First, suppose the user logs in as u1 and logs out right away, before the IM login has answered. The u1 chain has already sent its logout and is waiting on `login(u1)`. `logout()` then sends another IM logout, which can finish first, and after that `login(u1)` completes. AppHolder now holds an empty user and `LogoutEvent` has been posted, but IM is logged in as u1.

Second, suppose someone switches from the main account to sub-account u2 and straight back to u1 through `childLogin`. Two chains run. Each does logout then login, and the two logins race. If `login(u1)` completes before `login(u2)`, IM stays on u2 while the app shows u1. Messages then arrive for the wrong account, and messages sent from the app go out under the wrong one. The test suites call `logout()` between scenarios, so they are exposed to the same race.

The cause is that IM changes are not ordered and stale changes are not dropped. I want one queue of IM targets. Each target waits until IM has finished with the one before it, and a target that has already been replaced never logs in. RxJava is already in use, so I build the queue from a `PublishSubject<User>` made thread-safe with `toSerialized()`, fed into `concatMap`. `concatMap` subscribes to one inner observable at a time, in arrival order. That is exactly the serial order I need, and the class subscribes it once in a static block with the same `SimpleObserver` it already uses.

Serialising alone would still log in to every intermediate account. After a quick u2→u1 switch, IM would log in to u2 only to log out again. So the class also keeps a volatile `imTarget`, the last user handed to the queue. When a queued target's turn comes, it always logs out first. It then logs in only if it is still `imTarget` by identity and has a non-empty user id. I compare by identity because that marks "the latest request"; two requests for the same user id are still separate requests, and only the last needs a login. Logout puts an empty `new User()` in the queue. Its turn logs out and, because the id is empty, never logs in. That covers the logout-during-login case: the stale login either finished earlier and is undone, or is skipped because the target changed.

Setting `imTarget` and pushing to the subject must happen as one step. Otherwise two threads could set the field in one order and queue in the other. The queue would then end with a target that is no longer `imTarget`, and its login would be wrongly skipped. A small `synchronized` helper does both. It is the only way into the queue, used by `setUser` and by `logout()`.

I considered `switchMap`, which disposes the running step when a new target arrives, and a per-call `Disposable` cancelled on the next change. Both cancel an IM call partway, which leaves the IM session in an unknown state. The next logout might then run before the cancelled login's server side settles. A plain generation counter in the existing independent chains would skip stale logins, but it would not stop a stale login from finishing after a newer logout. Only ordering the steps closes that gap.

The long-lived `concatMap` stream needs care with errors and completion. An error that reached it would end the queue, and IM would stop following users for the rest of the process. So each step keeps the existing `onErrorReturnItem(true)` on logout and ends with `onErrorReturnItem(false)`. A failed login is then reported as `false` inside the step, and the next queued change still runs. A login failure no longer reaches `SimpleObserver.onError`. IM just stays logged out for that user, which is what the caller would see anyway. Also, `concatMap` only moves on once a step completes. To keep an IM call whose stream stays open from stalling the queue, I take only the first answer of the logout and of the login with `take(1)`.

Nothing a caller sees changes. `setUser` still stores the user, updates the main-account preferences, resets `APIManager.userAgent` and posts `LoginEvent` in the same order. `logout()` still clears the user, the main-account keys and cookies, then posts `LogoutEvent`. Only the IM work moves into the queue. It still runs in the background, so neither method waits on IM. The class comment about IM following the current user needs a sentence saying that changes are applied one after another, with the last one winning.

Walking through the two cases with the new lines: for login as u1 followed at once by logout, the queue holds u1 then the empty user, and `imTarget` is the empty user. If u1's turn comes after logout was queued, it logs out and skips its login, since u1 is no longer `imTarget`. Then the empty user logs out, and IM ends with nobody. If u1's login had already run, the empty user's logout undoes it. For u2 then u1, u2's turn logs out and skips, and u1's turn logs out and logs in as u1, so IM ends on u1 either way.

A test should pin down both orders with an IM helper whose calls complete late. Log in and log out at once, and assert that IM is logged out afterwards. Switch to u2 then u1 and assert IM holds u1 and never logged in as u2. It should also make one IM login fail and check that the next switch still logs in, which shows the queue survives errors.

@@ -20,13 +20,16 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Owns the login state. The current user lives in AppHolder; the main account (the one logged in
  * with its own password, which owns the sub-accounts) is kept in the preferences under
  * main_user_token / main_user_name / main_user_head / main_user_user_id: its token goes with every
  * request in the User-Agent (APIManager) and lists the sub-accounts (AccountManageActivity). The
- * current user is also the one logged in to IM.
+ * current user is also the one logged in to IM; IM goes through the changes of user one at a time,
+ * so it always ends up with the last current user, or with nobody after logout.
  */
 public class AccountLoginUtil {
 
@@ -34,6 +37,22 @@
     private static final String MAIN_USER_NAME = "main_user_name";
     private static final String MAIN_USER_HEAD = "main_user_head";
     private static final String MAIN_USER_USER_ID = "main_user_user_id";
+
+    /**
+     * The users IM has to follow, in the order they became current; an empty user stands for
+     * logout. Each one waits until IM is done with the one before it.
+     */
+    private static final Subject<User> IM_TARGETS = PublishSubject.<User>create().toSerialized();
+
+    /**
+     * The last user handed to IM_TARGETS; older ones are only logged out of, never in to.
+     */
+    private static volatile User imTarget = new User();
+
+    static {
+        IM_TARGETS.concatMap(AccountLoginUtil::applyIMUser)
+                .subscribe(new SimpleObserver<>());
+    }
 
     public static boolean isLogin() {
         return !TextUtils.isEmpty(AppHolder.getInstance().user.getUser_id());
@@ -127,7 +146,7 @@
                 .flush();
         SimpleCookieJar.getInstance().clear();
         APIManager.userAgent = null;
-        IMHelper.getInstance().logout().subscribe(new SimpleObserver<>());
+        setIMUser(new User());
         Arad.bus.post(new EventModel.LogoutEvent());
     }
 
@@ -148,6 +167,28 @@
         return Observable.just(user);
     }
 
+    /**
+     * Makes IM follow the user after the changes asked for before: whoever is in IM leaves it, then
+     * the user logs in unless it is empty.
+     */
+    private static synchronized void setIMUser(User user) {
+        imTarget = user;
+        IM_TARGETS.onNext(user);
+    }
+
+    private static Observable<Boolean> applyIMUser(User target) {
+        return IMHelper.getInstance().logout()
+                .onErrorReturnItem(true)
+                .take(1)
+                // A newer user is waiting: its turn would only undo this login.
+                .filter(loggedOut -> target == imTarget && !TextUtils.isEmpty(target.getUser_id()))
+                .flatMap(loggedOut -> IMHelper.getInstance().login(IMHelper.getChatUserId(target.getUser_id()), target.getToken()))
+                .take(1)
+                .map(loggedIn -> true)
+                // A failed step must not stop the changes after it.
+                .onErrorReturnItem(false);
+    }
+
     private static boolean isMainUser(User user) {
         String mainUserId = Arad.preferences.getString(MAIN_USER_USER_ID);
         return TextUtils.isEmpty(mainUserId) || TextUtils.equals(mainUserId, user.getUser_id());
@@ -165,10 +206,7 @@
         }
         APIManager.userAgent = null;
         // IM follows the current user: the previous account leaves it first.
-        IMHelper.getInstance().logout()
-                .onErrorReturnItem(true)
-                .flatMap(loggedOut -> IMHelper.getInstance().login(IMHelper.getChatUserId(user.getUser_id()), user.getToken()))
-                .subscribe(new SimpleObserver<>());
+        setIMUser(user);
         Arad.bus.post(new EventModel.LoginEvent());
     }
 }
